MP4 keys are worked out by two separate box walks, one for an open file and one for bytes in memory, and they have drifted apart on damaged input. An array that ends inside a 64-bit box size throws instead of giving null, and an enormous 64-bit size can make either form throw. Both forms should follow the same rules and answer null for such boxes. Every key that comes out today must stay the same, including the file form's key for a cut `mdat`, and the array form must still refuse a cut one.

The job of both `mp4` forms is the same: step over top-level boxes, find the first `mdat`, and hash its declared payload size with up to 64 KB of its start. Today that walk is written out twice. The channel form reads a 16-byte head into a zeroed buffer, while the array form picks bytes out by index and has its own size parsing, its own end check and its own sampling. A rule that matters for one has to be remembered in the other, and in a few places it has not been.

The first gap is the 64-bit size. The loop condition guarantees only 8 bytes at the current position, yet the array form goes straight to `ByteBuffer.wrap(bytes, pos + 8, 8)`. Take a 12-byte array holding a 32-bit size of 1, the type `mdat` and four zero bytes. The wrap asks for bytes 8 to 15 of a 12-byte array and throws IndexOutOfBoundsException. The channel form, given the same 12 bytes, has a zero tail in its head buffer, reads a size of 0, finds it below the 16-byte header and returns null. Null is the right answer for a broken header.

The second gap is arithmetic. Take an ordinary 8-byte `free` box followed by a 16-byte header of type `free` whose 64-bit size is the largest Long, 24 bytes in all. The channel form adds that size to position 8 and wraps round to -9223372036854775801. That still satisfies the loop condition, so the next positional read gets a negative position and FileChannel throws IllegalArgumentException. In the array form `pos + size` wraps too, so the check against `bytes.size` lets the box through, and `size.toInt()` is -1, which moves the walk back to position 7. It then reads a misaligned size and happens to end in null, which is luck and not a rule. With `mdat` as the second type, it gets as far as `copyOfRange` and throws there.

An exception is worse than null for the callers. The scanner writes `TrackKey.mp4(ch) ?: key`, so null has a planned fallback and a thrown exception skips it. The code that rewrites tags stores the array form's result as the new key, and a missing key is already a possible value there.

I could patch each form in place with a length check before the wrap and a safer comparison, but that leaves two copies of the parsing to keep in step, which is how they came apart. Turning the array into a channel would need an adapter class, since `mp4` takes a FileChannel. The smaller step is to let the existing channel walk serve both. It touches its input in only two ways, its length and a read into a buffer at a position, so those become parameters of a private `keyFirstMdat`, and each public `mp4` supplies them.

The array reader copies whatever is available, bounded by the buffer's remaining space and by the bytes left in the array, and leaves the rest of the buffer at zero. That matches what `readAt` does at the end of a channel, so the short 64-bit header needs no special case. In the 12-byte example the array form now sees size 0 and returns null. If the last four bytes were 00 00 00 01 instead, the size would come out as 4294967296, far more than the 12 bytes left, and the array form refuses that as well.

There is one difference between the forms that I must not smooth away. The channel form accepts an `mdat` that runs past the end, hashing the bytes it can read together with the declared size, while the array form returns null. Keys for files cut short have probably been saved already, and a test expects null for an array with its last byte removed. So the shared walk takes a `cutOk` flag, true for the channel and false for the array.

The end check compares `size` with `left`, the distance from the current position to the end, so nothing is added that could overflow. If a box is larger than that, the walk returns null unless it is an `mdat` and `cutOk` is set. For a box of any other type in a channel this changes no ordinary answer: the old code stepped past the end, left the loop and returned null. Only the wrapped position behaves differently. In the 24-byte example `left` is 16 at the second box, so both forms give null at once.

Existing keys depend on three things, and all of them hold. The payload size passed to `sha` is still the declared size less the header. The sample is still the smaller of 64 KB and the payload. The length hashed is the buffer's position after reading, which for an array equals the full sample, because a box that passes the end check lies wholly inside it. That same fact makes `pos.toInt()` exact, including for an empty `mdat` at the very end, where the copy has length zero. The limit of 64 boxes is shared as well.

One odd result stays as it is. A channel that ends inside the 64-bit size of an `mdat` can still get a key if the bytes present form a large enough number, because the box counts as cut. Refusing it would be tidier, but it would alter a key that comes out today, so I leave it alone.

Tests should pin the 12-byte array to null, and the 24-byte input with the huge `free` box to null through both the array and a channel. The same input with `mdat` as the second type should give null from the array and a key from the channel. A file cut by one byte should still give a key through the channel and null as an array, and an intact file with a 64-bit `mdat` should give equal keys both ways.

@@ -7,7 +7,8 @@
 
 /**
  * Keys a song by its audio: the size of the MP4 `mdat` payload and a SHA-1
- * over its first 64 KB, so tag edits outside `mdat` keep the key.
+ * over its first 64 KB, so tag edits outside `mdat` keep the key. An intact
+ * file gets the same key from its channel as from its bytes.
  */
 object TrackKey {
     /** A continuous read: keeps reading until [buf] is full or the channel has no more. */
@@ -35,18 +36,22 @@
     }
 
     /**
-     * Walks the top-level boxes through a positional channel, at most 64 of
+     * Walks the top-level boxes of an input of [len] bytes, at most 64 of
      * them, and keys the first `mdat` found; null when there is none or a box
-     * header is broken.
+     * header is broken. A box that runs past the end gives null too, save for
+     * an `mdat` where [cutOk] is set.
+     *
+     * [read] fills a buffer from a position, and leaves it partly filled when
+     * the input ends first.
      */
-    fun mp4(ch: FileChannel): String? {
-        val len = ch.size()
+    private fun keyFirstMdat(len: Long, cutOk: Boolean, read: (ByteBuffer, Long) -> Unit): String? {
         var pos = 0L
         var hops = 0
         while (pos + 8 <= len && hops++ < 64) {
-            // 16 bytes so a 64-bit size is at hand. Near the end of the file the tail stays zero.
+            val left = len - pos
+            // 16 bytes so a 64-bit size is at hand. Near the end of the input the tail stays zero.
             val head = ByteBuffer.allocate(16)
-            readAt(ch, head, pos)
+            read(head, pos)
             val h = head.array()
             var size = ((h[0].toLong() and 255) shl 24) or ((h[1].toLong() and 255) shl 16) or
                 ((h[2].toLong() and 255) shl 8) or (h[3].toLong() and 255)
@@ -56,17 +61,21 @@
                 size = ByteBuffer.wrap(h, 8, 8).getLong()
                 hdr = 16
             } else if (size == 0L) {
-                size = len - pos
+                size = left
             }
             // Rejects negative 64-bit sizes and sizes below the header, either of which would
             // stall the walk or move it backwards.
             if (size < hdr) return null
-            if (String(h, 4, 4, Charsets.ISO_8859_1) == "mdat") {
+            val isMdat = String(h, 4, 4, Charsets.ISO_8859_1) == "mdat"
+            // Nothing can follow a box that runs past the end. The size is held against what is
+            // left, because pos + size can overflow with a 64-bit size.
+            if (size > left && !(isMdat && cutOk)) return null
+            if (isMdat) {
                 val payload = size - hdr
                 // A truncated `mdat` hashes only the bytes actually read, but still uses the
                 // declared payload size.
                 val sample = ByteBuffer.allocate(min(SAMPLE.toLong(), payload).toInt().coerceAtLeast(0))
-                readAt(ch, sample, pos + hdr)
+                read(sample, pos + hdr)
                 return sha(payload, sample.array(), sample.position())
             }
             pos += size
@@ -74,27 +83,16 @@
         return null
     }
 
-    /** The same calculation over bytes in hand. */
-    fun mp4(bytes: ByteArray): String? {
-        var pos = 0
-        var hops = 0
-        while (pos + 8 <= bytes.size && hops++ < 64) {
-            var size = ((bytes[pos].toLong() and 255) shl 24) or ((bytes[pos + 1].toLong() and 255) shl 16) or
-                ((bytes[pos + 2].toLong() and 255) shl 8) or (bytes[pos + 3].toLong() and 255)
-            var hdr = 8
-            if (size == 1L) { size = ByteBuffer.wrap(bytes, pos + 8, 8).getLong(); hdr = 16 }
-            else if (size == 0L) size = (bytes.size - pos).toLong()
-            // A box that claims more bytes than the array holds gives null.
-            if (size < hdr || pos + size > bytes.size) return null
-            if (String(bytes, pos + 4, 4, Charsets.ISO_8859_1) == "mdat") {
-                val payload = size - hdr
-                val n = min(SAMPLE.toLong(), payload).toInt()
-                return sha(payload, bytes.copyOfRange(pos + hdr, pos + hdr + n), n)
-            }
-            // The check above keeps size within bytes.size, so toInt is exact.
-            pos += size.toInt()
+    /** Keys a file through a positional channel. An `mdat` cut short by the end still gets a key. */
+    fun mp4(ch: FileChannel): String? =
+        keyFirstMdat(ch.size(), cutOk = true) { buf, pos -> readAt(ch, buf, pos) }
+
+    /** The same calculation over bytes in hand, but a cut `mdat` gives null. */
+    fun mp4(bytes: ByteArray): String? =
+        keyFirstMdat(bytes.size.toLong(), cutOk = false) { buf, pos ->
+            // Without cut boxes the walk never asks past the end of the array, so toInt is exact.
+            val from = pos.toInt()
+            buf.put(bytes, from, min(buf.remaining(), bytes.size - from))
         }
-        return null
-    }
 
 }
